Loading further articles at the end of a list currently gives the screen no sign that a request is running. On a slow connection the list just looks finished. The screen should be able to tell whether a next page is being loaded, including after its view is recreated and when loads overlap. The state must clear when a load fails. First-page progress and the loaded content must stay as they are.

onLoadNextArticles returns early when hasMoreArticles is false. Otherwise it starts a coroutine on viewModelScope and runs the work through errorHandler.handle. Nothing marks the start of that coroutine, so the screen cannot distinguish a slow request from a list that has stopped. The neighbouring showProgressBarEvent and hideProgressBarEvent do not help, because the comment above them says that only onCreateView fires the first and that next pages never fire the second.

Reusing that pair for next pages would bring up the first-page progress bar over a list the user is already reading. A second pair of triggers has another weakness: whether a load is running is a state, and a view recreated during the load may miss a start signal that was already delivered. I therefore choose a MutableLiveData holding a Boolean, named nextPageLoadingLiveData and starting at false. A new observer receives its current value immediately, so a recreated view shows the right indicator without extra work.

A plain flag would break when two calls overlap, since the first load to finish would report false while the second is still running. Ignoring the second call would avoid this, but it would also change which pages get loaded, and nobody asks for that. I count the running loads in nextPageLoads instead. With two overlapping calls the count goes 1, 2, 1, 0 and the published value goes true, true, true, false. Today the same two calls publish no loading state at all. A single call gives true and then false, and a call made when hasMoreArticles is false leaves the value untouched, because the early return still comes first.

The bookkeeping goes into a small helper, launchNextPageLoad, which takes over the viewModelScope.launch call and runs the existing block inside try and finally. errorHandler.handle probably swallows ordinary failures, but finally lowers the count even if something escapes it or the coroutine is cancelled. Both the increment and the decrement happen inside the coroutine. viewModelScope runs on the main thread by default, so assigning value is allowed there and the counter needs no lock. The value stays true until the whole block has ended, so any ad loading at its end counts as part of the load. That seems acceptable for an indicator at the bottom of the list.

The signature of onLoadNextArticles does not change, so existing calls compile as before, and the fragment only has to observe the new field to draw the indicator. A test should hold a load open and check for true, then let it finish and check for false. It should repeat this with a load that fails, and with two overlapping loads where the value may become false only after the second one ends. One more case should check that the value remains false when there are no more articles.

@@ -123,6 +123,12 @@
     val prepareShowingListEvent = EventTrigger()
     val articleListEvent = EventLiveData<ArticleListEvent>()
     val nextArticleListEvent = EventLiveData<NextArticleListEvent>()
+    /**
+     * True while at least one next page is loading, false otherwise. A state rather than an event,
+     * so an observer that starts during a load still learns of it; the first page keeps using
+     * showProgressBarEvent and hideProgressBarEvent.
+     */
+    val nextPageLoadingLiveData = MutableLiveData<Boolean>(false)
     val headerBannerEvent = EventLiveData<TopBanner>()
     val adMobForFooterRecHelperEvent = EventLiveData<FooterRectangle>()
     val adgeneForFooterRecHelperEvent = EventTrigger()
@@ -273,7 +279,7 @@
         versionName: String
     ) {
         if (!articleListUseCase.hasMoreArticles()) return
-        viewModelScope.launch {
+        launchNextPageLoad {
             errorHandler.handle({
                 val prefectureIds = searchCondition.prefectureIds
                 // flatMap joins the ads of every placement into one list; a placement whose
@@ -311,6 +317,27 @@
                 topTabEventFlow.post(topTabEvent(url, true))
                 loadAdgeneNativeAds()
             })
+        }
+    }
+
+    /** Next-page loads now running; touched only on the main thread of viewModelScope. */
+    private var nextPageLoads = 0
+
+    /**
+     * Runs one next-page load and keeps nextPageLoadingLiveData true until it has ended, whether
+     * it succeeded, failed or was cancelled. Loads may overlap: only the last one to end clears
+     * the state.
+     */
+    private fun launchNextPageLoad(load: suspend () -> Unit) {
+        viewModelScope.launch {
+            nextPageLoads++
+            nextPageLoadingLiveData.value = true
+            try {
+                load()
+            } finally {
+                nextPageLoads--
+                nextPageLoadingLiveData.value = nextPageLoads > 0
+            }
         }
     }
 
